The library tests only ever check signatures against the certificate of the key that made them. The rejection cases change the message itself, never the certificate. If a signature check stopped honouring the certificate it is given, the suite would stay green. Please cover a second signer: responses, their assertions, redirect query strings, the SOAP answer and the PAOS response should each be shown to be refused for a certificate that does not belong to the signer. A response and a redirect payload from that second signer should be refused for the usual certificate. All existing checks stay as they are.

The fixture holds a single key pair and a single certificate. createKeys generates one RSA pair, builds a self-signed certificate for CN=idp.test around it, and signedResponse signs both the assertion and the response with that pair. Every positive check I am touching then calls validateSignature with the same cert. The argument is therefore always the right one, and no test says what should happen when it is not.

The negative cases vary something else. The altered response test expects a SAML2Exception because, as its comment says, the digest of the response no longer matches. The redirect test changes the relay state and expects a refusal because the relay state is signed too. Both prove that content is covered by the signature. Neither proves that the certificate passed in takes part in the decision.

That matters because the certificate is how a caller states whose signature it expects. Suppose validateSignature verified a message only against key material carried in the message. The digest would still match for an untouched message and still fail for a changed one, so both kinds of present test would pass. I have no reason to believe the library behaves like that. The point is that the suite could not tell the difference, and it should.

The smallest thing that closes the gap is a second signer. I generate another pair from the same generator and keep it in otherKeys and otherCert beside the existing fields. Creating it in the same set-up method keeps the cost to one more key generation for the class, rather than one per test.

I want the two certificates to be as alike as possible. If the second had a different name, a refusal might come from comparing names rather than from checking the signature. So the certificate construction moves into a selfSigned helper that takes the pair, and both certificates get the same CN=idp.test, the same serial, the same SHA256withRSA algorithm and the same validity rule of one minute back and one hour ahead. Apart from a possible few milliseconds in the dates, the key, and the signature made with it, is what distinguishes them.

An alternative is to sign with one key and simply corrupt the certificate. That would probably fail while the certificate is being read, not while the signature is being verified, so it would pin down the wrong thing. Using an expired certificate has a similar drawback: whether validateSignature looks at dates at all is a separate question that I do not want to answer by accident here.

There are two directions to cover, and they are not the same test. In the first, a genuine message meets the wrong certificate. In the second, a message made by the second signer meets the usual certificate. The second is the more telling one for XML signatures, because sign receives the signer's certificate as well as the key and probably places it in the message. Such a response is consistent in itself and still has to be refused for cert.

For the second direction signedResponse needs to accept a signer. I keep the version without arguments, delegating to one that takes the pair and certificate, so that tests calling signedResponse() get the same response as today. Issuer, subject, audience and destination stay identical for both signers, which again leaves the key as the only meaningful difference.

Take the response R-1 from signedResponse(). Under the present lines it is validated with cert and accepted, and nothing further is asked of it. With the new lines it is accepted for cert, and then validateSignature(otherCert) must throw SAML2Exception, first on the response and then on its assertion. If either call returned normally, the test would fail with the message "signature accepted for a certificate of another key".

Now take the response from signedResponse(otherKeys, otherCert). At present there is no way to produce it. In the new case it is parsed, accepted for otherCert on both levels, and then refused for cert on both levels. Accepting it first is important: without that step, a response that was broken for some unrelated reason would also be refused, and the test would pass while proving nothing.

The redirect binding deserves its own pair of checks because payload.sign there takes only the private key, so the verifier has nothing but the certificate it is handed. The payload already extracted in the existing test is asked once more with otherCert. A separate test signs a logout request L-3 with otherKeys, extracts it from the query string, accepts it for otherCert and refuses it for cert. The relay state is left alone in both, so these refusals cannot be confused with the existing one about RelayState=xx.

For SOAP and PAOS I add only the first direction, directly after the positive check on the received message. The SOAP answer must be refused for otherCert, and so must the response read back from the ECP message. I considered sending a logout request signed by the second party to the test servlet, but then the outcome on the client would depend on how sendSOAPRequest treats an error status. That still has to be checked, and it is a question about transport rather than about signatures.

The refusals are numerous enough that repeating a try, fail and catch block for each would bury the intent. A small assertRefused takes the certificate and the check, with the check passed as a method reference such as received::validateSignature. The messages have several different types, so a tiny private interface suits this better than a parameter of one message type. Its method is declared to throw Exception, so the helper makes no assumption about other checked exceptions, yet it catches only SAML2Exception. Anything else, including a runtime exception from the security provider, still surfaces as an error, and the AssertionError raised by fail is not swallowed.

Two comments become untrue and need to follow. The opening description says that one key pair and one certificate serve all signing, encryption and verification, and the note on the fields speaks of a single pair. I reword both so that a reader knows the second signer exists and what it is for. What the tests should pin down is that the verdict depends on the certificate: the same message, unchanged, is accepted for its signer and refused for anyone else.

@@ -1,9 +1,11 @@
 /*
  * Round-trips SAML messages through the library's bindings: each test generates XML or a query
  * string, passes it back through parse or the matching binding's extract method, then checks
- * signatures and fields. One RSA key pair and a self-signed certificate, created once before any
- * test, serve all signing, encryption and verification. signedResponse builds a signed response
- * carrying a signed assertion; the POST, tamper and PAOS tests reuse it. Servlet requests and
+ * signatures and fields. Two RSA key pairs, each with a self-signed certificate, are created once
+ * before any test: the first serves the regular signing, encryption and verification, the second
+ * stands for another signer, whose certificate must not verify messages of the first and the other
+ * way round. signedResponse builds a signed response carrying a signed assertion; the POST, tamper,
+ * other-signer and PAOS tests reuse it. Servlet requests and
  * responses are dynamic proxies that answer only the methods the bindings call. The SOAP test
  * starts a real Jetty server on a loopback port.
  */
@@ -85,11 +87,13 @@
 public class SAML2LibraryTest {
 
     /**
-     * Static so that createKeys fills the key pair and certificate once, before any test method
-     * runs.
+     * Static so that createKeys fills the key pairs and certificates once, before any test method
+     * runs. otherKeys and otherCert belong to a second signer and serve only the refusal checks.
      */
     private static KeyPair keys;
     private static X509Certificate cert;
+    private static KeyPair otherKeys;
+    private static X509Certificate otherCert;
 
     @BeforeClass
     public static void createKeys() throws Exception {
@@ -98,17 +102,33 @@
         // and name IDs.
         generator.initialize(2048);
         keys = generator.generateKeyPair();
+        cert = selfSigned(keys);
+        otherKeys = generator.generateKeyPair();
+        otherCert = selfSigned(otherKeys);
+    }
+
+    /**
+     * A certificate for the given key pair. Name and serial are the same for every pair, so a
+     * refused certificate is refused for its key and not for its name.
+     */
+    private static X509Certificate selfSigned(KeyPair pair) throws Exception {
         // The same name serves as subject and issuer, so the certificate is self-signed.
         X500Principal name = new X500Principal("CN=idp.test");
         long now = System.currentTimeMillis();
         // Serial 1; the certificate is valid from one minute before creation to one hour after,
         // and BouncyCastle signs it with SHA256withRSA using its own private key.
-        cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-            BigInteger.ONE, new Date(now - 60000), new Date(now + 3600000), name, keys.getPublic())
-            .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
-    }
-
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+            BigInteger.ONE, new Date(now - 60000), new Date(now + 3600000), name, pair.getPublic())
+            .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+    }
+
+    /** The response R-1 with its assertion, both signed by the regular signer. */
     private static SAML2Response signedResponse() throws SAML2Exception {
+        return signedResponse(keys, cert);
+    }
+
+    /** The same response and assertion, both signed by the given signer. */
+    private static SAML2Response signedResponse(KeyPair signer, X509Certificate signerCert) throws SAML2Exception {
         SAML2DataFactory data = SAML2DataFactory.getInstance();
         SAML2AuthnStatement statement = data.createSAML2AuthnStatement(new Date());
         statement.setAuthnContextClassRef("urn:oasis:names:tc:SAML:2.0:ac:classes:Password");
@@ -119,14 +139,29 @@
         confirmation.setSubjectConfDataRecipient("https://sp.test/acs");
         assertion.setSubjectConfirmations(Collections.singletonList(confirmation));
         assertion.setConditionsAudienceRestriction(Arrays.asList("sp.test"));
-        assertion.sign(keys.getPrivate(), cert);
+        assertion.sign(signer.getPrivate(), signerCert);
 
         SAML2Response response = SAML2ProtocolFactory.getInstance().createResponse("R-1",
             "urn:oasis:names:tc:SAML:2.0:status:Success", new Date(), Collections.singletonList(assertion));
         response.setIssuer(data.createSAML2NameID("idp.test"));
         response.setDestination("https://sp.test/acs");
-        response.sign(keys.getPrivate(), cert);
+        response.sign(signer.getPrivate(), signerCert);
         return response;
+    }
+
+    /** The signature check of some message, to be run with a certificate chosen by the caller. */
+    private interface SignatureCheck {
+        void validate(X509Certificate certificate) throws Exception;
+    }
+
+    /** Fails unless the check throws a SAML2Exception for the given certificate. */
+    private static void assertRefused(X509Certificate wrongCert, SignatureCheck check) throws Exception {
+        try {
+            check.validate(wrongCert);
+            fail("signature accepted for a certificate of another key");
+        } catch (SAML2Exception expected) {
+            // the key in the certificate did not make the signature
+        }
     }
 
     @Test
@@ -170,6 +205,33 @@
         } catch (SAML2Exception expected) {
             // the digest of the response no longer matches
         }
+    }
+
+    @Test
+    public void signedResponseIsRefusedForAnotherCertificate() throws Exception {
+        SAML2Response received = SAML2ProtocolFactory.getInstance().createResponse(signedResponse().generate());
+        received.parse();
+        SAML2Assertion assertion = received.getAssertions().get(0);
+        // Both signatures are accepted for the signer first, so only the certificate can be the
+        // reason for the refusals below.
+        received.validateSignature(cert);
+        assertion.validateSignature(cert);
+        assertRefused(otherCert, received::validateSignature);
+        assertRefused(otherCert, assertion::validateSignature);
+    }
+
+    @Test
+    public void responseSignedByAnotherKeyIsRefused() throws Exception {
+        // The response names the same issuer and is signed together with the certificate of its
+        // own signer; that must not make it valid for the certificate the receiver expects.
+        SAML2Response received = SAML2ProtocolFactory.getInstance()
+            .createResponse(signedResponse(otherKeys, otherCert).generate());
+        received.parse();
+        SAML2Assertion assertion = received.getAssertions().get(0);
+        received.validateSignature(otherCert);
+        assertion.validateSignature(otherCert);
+        assertRefused(cert, received::validateSignature);
+        assertRefused(cert, assertion::validateSignature);
     }
 
     @Test
@@ -257,6 +319,23 @@
         } catch (SAML2Exception expected) {
             // the relay state is signed too
         }
+
+        // The unchanged query string is refused as well if the certificate is not the signer's.
+        assertRefused(otherCert, received::validateSignature);
+    }
+
+    @Test
+    public void redirectPayloadSignedByAnotherKeyIsRefused() throws Exception {
+        SAML2LogoutRequest logout = SAML2ProtocolFactory.getInstance().createLogoutRequest("L-3", new Date(),
+            SAML2DataFactory.getInstance().createSAML2NameID("alice"));
+        logout.setIssuer(SAML2DataFactory.getInstance().createSAML2NameID("sp.test"));
+        RedirectPayloadDeflate payload = SAML2DataFactory.getInstance().createRedirectPayloadDeflate(logout, "rs");
+        payload.sign(otherKeys.getPrivate());
+
+        RedirectPayloadDeflate received = HTTPRedirectBindingDeflate.extractRedirectPayload(payload.getQueryString());
+        // Sound for its own signer, but not for the certificate the receiver expects.
+        received.validateSignature(otherCert);
+        assertRefused(cert, received::validateSignature);
     }
 
     @Test
@@ -317,6 +396,8 @@
             SAML2ResponseBase answer = SOAPHTTPBinding.sendSOAPRequest((HttpURLConnection) url.openConnection(),
                 logout.generate());
             answer.validateSignature(cert);
+            // The answer is signed without a certificate, so the one passed in must decide.
+            assertRefused(otherCert, answer::validateSignature);
             assertEquals("L-2", answer.getInResponseTo());
             assertEquals("urn:oasis:names:tc:SAML:2.0:status:Success", answer.getTopLevelStatusCode());
         } finally {
@@ -370,6 +451,7 @@
         assertEquals("rs-paos", ecp.getRelayState());
         // R-1 is the ID that signedResponse gives its response.
         ecp.getSAML2Response().validateSignature(cert);
+        assertRefused(otherCert, ecp.getSAML2Response()::validateSignature);
         assertEquals("R-1", ecp.getSAML2Response().getID());
     }
 
